A seller with many sales has to scroll through every card on the sales page to find the ones in a given status, because the page always shows the whole list. Sellers should be able to narrow the list to one status label, see how many sales each label covers, and return to the full list just as easily. The choice should hold while the sales reload, and the narrowed list should start at its top. Where the labels do not tell the sales apart, the page should look as it does today.

The `SalesData` branch has two outcomes today. An empty `current.sales` gives the empty state, and anything else goes into one `LazyColumn` with a `SaleCard` for every `NorbeNiaSaleDto`, in the order the list arrives. Nothing on the page lets the seller choose which cards to see. A seller who wants only the sales in one status has to scroll and read each card.

The data for a filter is already on the page. A card shows its sale's status label when the sale has one, so `actionInfo.statusLabel` is text the seller already knows. Using these labels as the choices means I need no new wording: the chips say exactly what the cards say, in whatever language the labels arrive in. A free-text search field would need a hint text of its own, and it would make the seller type something that one tap can express.

I count the labels with `groupingBy` and `eachCount`. The resulting map keeps the order in which the labels first occur in the sales, so the chips follow the list and need no invented ranking. The count goes on the chip after the label, which tells the seller how many cards a tap will leave. The counts always come from all the sales and not from the narrowed list, so they do not change when a chip is selected.

A chip is only worth showing if it removes something. A label carried by every sale would leave the list unchanged, so I keep only labels whose count is below `sales.size`. That one rule covers a single sale, a list where all sales share a label, and a list with no labels at all. In these cases the map is empty, no chip row is composed, and the seller gets the same column of cards with the same padding and spacing as now.

Take five sales labelled "Sold", "Shipped", "Sold", none and "Shipped". Today the page shows five cards and offers nothing else. With the filter, the chips read "Sold (2)" and "Shipped (2)", and all five cards are still there until one is tapped. Tapping "Shipped (2)" leaves the second and the fifth sale, in that order. If instead three sales are all labelled "Sold", the count of 3 is not below the size of 3, so there are no chips and the three cards look as they do today.

Sales without a label need a decision. They could have a chip of their own, but that chip would need a name the data does not supply. I leave them in the unfiltered list only, so in the example the fourth sale disappears while either chip is selected. To return to the full list, the seller taps the selected chip again, which sends null as the selection. That is also why I add no "all" chip, which would again need its own wording.

Where the selection lives matters. `SalesList` switches between composables on the UI state, and any state that is neither `SalesData` nor `ErrorState` shows `LoadingIndicator`. If the filtered list remembered the choice itself, a reload that passes through the loading state would take that composable out of the composition and the choice would be lost. So I hold `selectedStatus` in `SalesList`, before the `when`, and pass it down together with a callback. Using `rememberSaveable` also keeps it when the activity is recreated, for example on rotation.

I could put the choice into `NorbeNiaViewModel` instead, but the filter only changes which of the already loaded sales are displayed. It needs no new request and no new UI state, and nothing outside this page has a use for it as far as I can tell. Keeping it in the composable leaves the signature of `SalesList` alone, so its callers are not affected.

A held selection can go stale. If the seller picks "Shipped" and the next `SalesData` has no sale with that label, filtering on the stored value would give a blank page with no chip to undo it. I therefore derive `activeStatus` from the stored value and use it only when it is among the current chips. Otherwise all sales are shown. The stored value itself stays, so the filter applies again if a later reload brings the label back. The same check is right when every sale has become "Shipped": the chip goes away, and the full list is the filtered list.

Scrolling is the less obvious problem. A single `LazyColumn` keeps its scroll position when its items change, so a seller far down the list who taps a chip could land in the middle or at the end of the shorter one. Wrapping the column in `key(activeStatus)` gives each selection its own list state, which starts at the top. A `LaunchedEffect` that scrolls to the first item would also run when the page is first composed, and so would throw away a position restored after rotation. The price of `key` is that going back to the full list also starts at the top, which I find acceptable.

The chip row sits above the cards in a `Column` and does not scroll away with them, so the choice stays visible and can be undone from any position. I make it a `LazyRow` because the number and length of the labels are not bounded, and long labels would not fit a fixed row on a narrow phone. `FilterChip` is the material3 component for this and reports its selected state to accessibility services. Some material3 versions mark it experimental, so I opt in on that one function. The opt-in does no harm where it is not needed.

The handling of entries that are not `NorbeNiaSaleDto` stays as it is. They are dropped before the filter sees the list, so they do not count towards `sales.size` and cannot make a label look narrower than it is. A list made only of such entries still renders as an empty column. The counting and filtering run when the sales or the selection change and not on every scroll step, so I do not cache them.

Tests should drive `SalesList` with a `SalesData` state and pin the five-sale example: the chip texts, the two cards left after a tap, and all five after a second tap. One case should have all sales share a label and expect no chips. Another should select a label, go through a loading state and return with the same sales, expecting the filter still on, and then return without that label, expecting every card.

@@ -2,7 +2,8 @@
  * Renders the seller's sales from the view model's UI state: sales data becomes cards, an error
  * state becomes its global messages, and any other state a loading indicator. Each card shows one
  * sale's fields and turns its links into buttons that send typed actions to the sell event
- * handler. A link that is disabled or has no address gets no button.
+ * handler. A link that is disabled or has no address gets no button. When the status labels tell
+ * the sales apart, a row of chips above the cards narrows them to one label.
  */
 package sales
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +27,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.browser.di.SellEventHandler
@@ -41,32 +49,89 @@
 /**
  * The sales page of the Sell tab: one card per sale with its watch, status, prices and buyer, and
  * the links of the sale (its details page, the invoice and the conversation with the buyer), which
- * go to [onAction]; with no sales, the sales empty state.
+ * go to [onAction]; with no sales, the sales empty state. The seller can narrow the cards to one
+ * status label, and that choice holds while the sales reload.
  */
 @Composable
 internal fun SalesList(viewModel: NorbeNiaViewModel, onAction: SellEventHandler) {
     // Collected as state, so every new UI state runs the when below again.
     val state by viewModel.uiStateFlow.collectAsState()
+    // Held outside the when, so the choice outlives a loading or error state between two lists.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
     when (val current = state) {
         is SalesData -> if (current.sales.isEmpty()) {
             // The empty-state composable is called in its compiled form, with the current composer
             // and zero changed flags.
             SalesEmptyContent.instance(currentComposer, 0)
-        } else LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        } else FilteredSales(
             // Entries that are not NorbeNiaSaleDto are dropped, so a list made only of such
             // entries renders as an empty column rather than the empty state.
-            items(current.sales.filterIsInstance<NorbeNiaSaleDto>()) { sale -> SaleCard(sale, onAction) }
-        }
+            sales = current.sales.filterIsInstance<NorbeNiaSaleDto>(),
+            selectedStatus = selectedStatus,
+            onSelectStatus = { selectedStatus = it },
+            onAction = onAction,
+        )
         is ErrorState -> Column(modifier = Modifier.padding(16.dp)) {
             // Each global message is shown in the theme's error colour; an error with no global
             // messages leaves an empty padded column.
             current.error.global.forEach { Text(it.htmlText.html, color = MaterialTheme.colorScheme.error) }
         }
         else -> LoadingIndicator()
+    }
+}
+
+/**
+ * The cards of [sales] in their given order, narrowed to those labelled [selectedStatus] if it is
+ * one of the chips shown above them. Sales without a label appear only in the full list.
+ */
+@Composable
+private fun FilteredSales(
+    sales: List<NorbeNiaSaleDto>,
+    selectedStatus: String?,
+    onSelectStatus: (String?) -> Unit,
+    onAction: SellEventHandler,
+) {
+    // A label that every sale carries would narrow nothing, so it gets no chip.
+    val statusCounts = sales.mapNotNull { it.actionInfo.statusLabel }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it < sales.size }
+    // After a reload the selected label may have no chip any more; all sales are shown then.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val visibleSales = if (activeStatus == null) sales else sales.filter { it.actionInfo.statusLabel == activeStatus }
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (statusCounts.isNotEmpty()) {
+            StatusFilterRow(statusCounts, activeStatus, onSelectStatus)
+        }
+        // Each selection has its own scroll position, so a newly narrowed list starts at its top.
+        key(activeStatus) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                items(visibleSales) { sale -> SaleCard(sale, onAction) }
+            }
+        }
+    }
+}
+
+/** One chip per status label with its number of sales; tapping the selected chip clears it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(statusCounts: Map<String, Int>, activeStatus: String?, onSelectStatus: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(statusCounts.toList()) { (status, count) ->
+            FilterChip(
+                selected = status == activeStatus,
+                onClick = { onSelectStatus(status.takeUnless { it == activeStatus }) },
+                label = { Text("$status ($count)") },
+            )
+        }
     }
 }
 
